When the note editor's toolbar ends up on an unexpected tool, the log gives no help. The toggled tool can change because of a tap, a text change, a focus change, the keyboard hiding or the done reset, and none of these leaves a trace. A media tap that waits for the keyboard, an attach with nothing selected and a back press that does nothing are equally silent. Please make the log show each real change of tool with its cause, and what became of those requests. Typing must not flood the log, selected media URIs must stay out of it, and toolbar behaviour must not change.

The toolbar's most important state is `toggledToolRelay`, and it is written from six places: the tap on the text tool, a text change, focus leaving text, focus arriving on a text element, a pending tool being applied, and the done reset. Each of them calls `accept` directly and says nothing. If someone sees the media panel disappear, the log cannot tell which of these writers was responsible.

Three other paths end silently as well. A tap on the media tool only puts `Media` into `pendingToggledToolRelay`, so if the tool never becomes active, nothing shows that the tap was received. An attach with an empty selection is stopped by `filter { it.isNotEmpty() }`. A back press outside `MediaSelection` with no focused element goes through an `if` without an `else` and does nothing at all.

The simplest idea is one extra subscription on `toggledToolRelay` that logs every distinct value. It would show that the tool changed but not why, and the cause is exactly what is missing when six writers share one relay. I prefer a small function, `updateToggledTool`, that takes the new tool and a reason, logs the transition and then calls `accept`. All six writers go through it, so each one has to state its cause.

The function must not turn into a filter. Some writers repeat a value that is already set; the text change subscriber sends `Text` on every event, for example. Other chains that observe the relay probably rely on such repeats, for instance to ask for the keyboard again. For this reason `accept` runs every time, and only the log statement depends on whether the tool differs. This also keeps the log quiet while the user types.

Take `Media` toggled, nothing pending, and one text change. Today the relay moves to `Text` and the log stays empty. With the new lines the relay moves in the same way, and the log reads "Toggled tool media -> text, pending none: text changed". On the next keystroke the relay receives `Text` again, as it does today, but previous and new tool are equal, so no second line appears.

I include the pending tool in the message because it can explain a later surprise. Neither a text tap nor a text change clears `pendingToggledToolRelay`, so a requested `Media` can outlive such an action and take effect afterwards. If the tool goes from none to `Text` while `Media` is still waiting, the line says "pending media", and the later switch to media makes sense. When the pending tool is applied, the relay has already been cleared, so that line correctly says "pending none".

For the names I do not want to rely on `toString` of the tool objects, because it may print a class name with a hash. A private extension, `logName`, maps the empty value, `Text` and `Media` to "none", "text" and "media". The comparison uses the unwrapped values, so it does not depend on how `Optional` implements equality. The `value!!` reads follow what the focus subscribers already do with `toggledToolRelay`; the pending relay probably always holds a value too, since it is a behaviour relay with an empty default.

The done reset needs some care with order. `blurFocusedElement()` runs before the toggled tool is cleared, and the blur can make the focus subscriber clear `Text` first. The transition would then be logged as "focus left text", and the reset's own call would find no difference and log nothing. So I log "Done resets the toolbar" before the blur. That line appears once for every reset that gets through the 100 ms debounce, even if no tool was toggled.

For attach, a `doOnNext` before the existing filter sees the selection that `take(1)` delivers. An empty selection today ends at the filter without a sign; now it also produces the warning "Attach ignored: no media is selected". With three selected items the message is "Attach requested for 3 media items". I write "requested" because the attachment itself happens further down the chain. Only the count is logged, since the URIs point at the user's own media and add little to the diagnosis.

The back press handler gets one message per outcome: clearing the media selection, requesting done, or being ignored because no element is focused. The last case needs an `else` that only logs. Clearing the selection and pushing the done tool's id stay as they are. I use debug level for all normal events and a warning only for the empty attach, because the attach action should not normally be available without a selection. The existing error for an unexpected tool id stays as it is.

Callers are not affected. `NoteEditorViewModelImpl` constructs this class, and `FocusedTextToolTrigger` and `ToolbarModeSelector` hold a reference to it; the constructor and the overridden members keep their signatures. The two new functions are private, and `Timber` is already in use here, so no import is needed. In `updateToggledTool` the message is written before `accept`, because `accept` can run subscribers synchronously, and any lines they write should follow the transition that triggered them.

A test can plant a recording `Timber` tree and drive the input observables. It should pin down that a text change with `Media` toggled gives exactly one transition line, that a second text change gives none while the relay still emits `Text`, and that an empty attach gives the warning and no done reset. It should also check that a back press without focus leaves the toggled tool alone. The exact wording matters less than the tool names and the reason, so I would match on those parts.

@@ -336,12 +336,14 @@
                 when (it) {
                     // Text is applied at once, while Media is only marked pending because its
                     // panel must wait for the keyboard to close.
-                    R.id.editor_toolbar_item_text_tool -> toggledToolRelay.accept(
-                        Text.toOptional()
+                    R.id.editor_toolbar_item_text_tool -> updateToggledTool(
+                        Text.toOptional(),
+                        reason = "text tool tapped"
                     )
-                    R.id.editor_toolbar_item_media_tool -> pendingToggledToolRelay.accept(
-                        Media.toOptional()
-                    )
+                    R.id.editor_toolbar_item_media_tool -> {
+                        Timber.d("Media tool tapped, pending until the keyboard is hidden")
+                        pendingToggledToolRelay.accept(Media.toOptional())
+                    }
                     R.id.editor_toolbar_item_attachment_tool -> route(NoteEditorRoute.SelectAttachment)
                     R.id.editor_toolbar_item_linked_post_tool -> selectPostRelay.accept(Unit)
                     R.id.editor_toolbar_item_album_tool -> route(NoteEditorRoute.SelectMediaFromLibrary)
@@ -353,13 +355,13 @@
             },
             textDidChangeObservable.subscribe {
                 // Any text edit re-toggles Text, even if Media was toggled.
-                toggledToolRelay.accept(Text.toOptional())
+                updateToggledTool(Text.toOptional(), reason = "text changed")
             },
             focusedTextElementObservable.subscribe {
                 // When focus leaves text, Text is un-toggled but a toggled Media tool is left as
                 // it is.
                 if (toggledToolRelay.value!!.unwrap() == Text) {
-                    toggledToolRelay.accept(Optional.empty())
+                    updateToggledTool(Optional.empty(), reason = "focus left text")
                 }
             },
             hasFocusedElement.observeOn(AndroidSchedulers.mainThread())
@@ -368,7 +370,7 @@
                     // Focusing a text element toggles Text only if nothing is toggled, so it never
                     // overrides Media.
                     if (toggledToolRelay.value!!.isNotPresent()) {
-                        toggledToolRelay.accept(Text.toOptional())
+                        updateToggledTool(Text.toOptional(), reason = "text element focused")
                     }
                 },
             // A pending tool only becomes the toggled tool once the soft keyboard is gone
@@ -385,13 +387,22 @@
                     // Pending is cleared before toggling, which switches the chain above back to
                     // Observable.empty so the same tool is not applied twice.
                     pendingToggledToolRelay.accept(Optional.empty())
-                    toggledToolRelay.accept(it)
+                    updateToggledTool(it, reason = "keyboard hidden, pending tool applied")
                 },
             attachSelectionRelay.switchMap {
                 // take(1) reads the selection at the moment attach is tapped, and an empty
                 // selection is dropped so nothing is attached.
                 mediaInputViewModel.selectionObservable
                     .take(1)
+                    .doOnNext { selection ->
+                        // Only the count is logged; the URIs of the user's media stay out of the
+                        // log.
+                        if (selection.isEmpty()) {
+                            Timber.w("Attach ignored: no media is selected")
+                        } else {
+                            Timber.d("Attach requested for ${selection.size} media items")
+                        }
+                    }
                     .filter { it.isNotEmpty() }
             }
                 .map { uris ->
@@ -415,12 +426,15 @@
             doneRelay.debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .switchMap { contentServiceObservable.take(1) }
                 .subscribe { contentService ->
+                    // Logged before the blur, which can un-toggle Text by itself and would then be
+                    // the only reason in the log.
+                    Timber.d("Done resets the toolbar")
                     contentService.blurFocusedElement()
                     // Several done triggers within 100 ms collapse into one reset; clearing the
                     // selection afterwards also returns toolbarModeObservable from MediaSelection
                     // to the relay's mode.
                     toolbarModeRelay.accept(EditorToolbarMode.Default)
-                    toggledToolRelay.accept(Optional.empty())
+                    updateToggledTool(Optional.empty(), reason = "done reset")
                     mediaInputViewModel.clearSelection()
                 },
             handleBackPressedRelay.switchMap {
@@ -439,9 +453,15 @@
                     when (mode) {
                         // In MediaSelection the first back press only clears the selection; a
                         // later press while an element is focused then triggers done.
-                        MediaSelection -> mediaInputViewModel.clearSelection()
+                        MediaSelection -> {
+                            Timber.d("Back press clears the media selection")
+                            mediaInputViewModel.clearSelection()
+                        }
                         else -> if (focusedElement.isPresent) {
+                            Timber.d("Back press requests done")
                             userSelectedItemRelay.accept(R.id.editor_toolbar_item_done_tool)
+                        } else {
+                            Timber.d("Back press ignored: no element is focused")
                         }
                     }
                 },
@@ -480,4 +500,29 @@
     override fun handleBackPressed() {
         handleBackPressedRelay.accept(Unit)
     }
+
+    /**
+     * Applies a toggled tool and logs the transition with its reason. Every value is passed on,
+     * because a repeated Text requests the keyboard again, but only a real change is logged so
+     * that typing does not add a line per keystroke.
+     */
+    private fun updateToggledTool(tool: Optional<EditorToolbarToggleTool>, reason: String) {
+        val previousTool = toggledToolRelay.value!!
+        if (previousTool.unwrap() != tool.unwrap()) {
+            Timber.d(
+                "Toggled tool ${previousTool.logName()} -> ${tool.logName()}, " +
+                    "pending ${pendingToggledToolRelay.value!!.logName()}: $reason"
+            )
+        }
+        toggledToolRelay.accept(tool)
+    }
+
+    /**
+     * Fixed tool name for log messages, independent of the tool's own toString.
+     */
+    private fun Optional<EditorToolbarToggleTool>.logName(): String = when (unwrap()) {
+        null -> "none"
+        Text -> "text"
+        Media -> "media"
+    }
 }
